Once the final URL has been built from the query params, the request builder stops following its own state. Calling setUrl or addParam afterwards has no effect on what getUrl returns, which is still the URL built from the old values. There is also no way to read the params back, remove one, clear them, add several at once, or get the base URL after it has been resolved. The builder should manage its query params fully, and getUrl should never return a URL built from values that have since changed.

The builder keeps the base URL in url and the query params in a separate params map. getUrl returns resolvedUrl when it is set and url otherwise. resolveUrl is the only place that sets resolvedUrl, and it does so only when params is non-null. Nothing ever resets resolvedUrl. The moment resolveUrl has run once, getUrl is frozen to that string, whatever happens to url or params later.

Take a base URL of "/items" with addParam("page", "1"). After resolveUrl, resolvedUrl holds whatever UrlBuilder.buildUrl makes of "/items" and {page=1}, probably "/items?page=1". If a caller then calls addParam("page", "2"), getUrl still returns the page=1 string. If the caller calls setUrl("/other"), getUrl still returns a URL on "/items". Calling resolveUrl again does fix it, because it always rebuilds from url and params. The trouble is that between a change and the next resolveUrl, getUrl quietly reports a request that no longer matches the builder. Logging and metrics read getUrl; the metrics code strips the query and reports the path, so a stale base URL would show up there as a wrong endpoint.

The param side is also thin. addParam is the only way to touch params. A caller cannot see what has been added, cannot take a param back out, and cannot start over. Once resolveUrl has run, the plain base URL cannot be read either, because getUrl hides url behind resolvedUrl. Code that signs or retries a request and wants to change one param has no clean way to do it.

The fix I want follows from how the file already describes itself. The header comment says params stay separate from the base URL until resolveUrl builds the final URL. So the natural rule is that any change to url or params undoes the resolution, and getUrl goes back to the base URL until resolveUrl runs again. That keeps the current contract, "resolve, then read", and removes the stale window. setUrl and addParam each set resolvedUrl to null after writing their value.

I thought about resolving eagerly inside the setters, so getUrl always shows the full URL. resolveUrl throws UnsupportedEncodingException and JSONException, though, and setUrl and addParam do not. Making them throw would break every existing caller, including the chained setBody and setHeaders style in the API client, and swallowing the exceptions would hide real encoding failures. Clearing the cached value is cheap, cannot fail, and leaves the point where exceptions surface where it already is.

With that rule in place I can add the missing param operations. addParams takes a Map<String, String> and routes each entry through addParam, so it gets the same replace-on-repeat behaviour and the same invalidation. A null map adds nothing, and an empty map also leaves resolvedUrl alone because the loop never runs. removeParam drops a key and clears resolvedUrl, but only when the key was actually there, so removing an absent key does not throw away a valid resolution. clearParams sets params back to null, which is the same state as a builder that never had a param, and clears resolvedUrl. All three return the builder, matching addParam and the other chainable setters.

For reading, getParams returns a read-only copy of the map, or an empty map when params is null. I do not want to hand out the live map. Unlike setHeaders, which deliberately keeps the caller's map, params have to stay under the builder's control: writing into the map directly would skip the invalidation and bring back exactly the stale URL this work removes. getParam returns a single value, or null when the key or the whole map is absent. getBaseUrl returns url, so callers can always get the URL without the query, before or after resolution.

Removal creates a case that cannot happen today. params is created lazily by addParam and never emptied, so the current code never calls UrlBuilder.buildUrl with an empty map. After removeParam it can be empty. I do not want to rely on what buildUrl does with no params; it might add a bare "?". So resolveUrl now builds only when params is non-null and non-empty, and otherwise sets resolvedUrl to null so getUrl returns the base URL. For every builder that exists today, with params either null or non-empty, this gives the same result as before.

To show the new behaviour with the earlier example: "/items" with page=1, resolved, gives the built page=1 URL from getUrl as before. addParam("page", "2") now makes getUrl return "/items" until the next resolveUrl, which then builds from page=2. setUrl("/other") after resolution makes getUrl return "/other" at once. removeParam("page") on the only param, followed by resolveUrl, leaves getUrl at the plain base URL and does not call buildUrl with an empty map.

The constructor calls setUrl, which now also nulls resolvedUrl. That is harmless, since the field is still null at that point. setUrl keeps its void return type, because it is public and subclasses such as DefaultRequest may rely on the signature. The exact points where existing callers such as HttpRequestTask call resolveUrl should still be checked, but since resolveUrl rebuilds from scratch, the order "configure, then resolve" that they probably follow gives the same URL as today.

The new methods are additions on a public class with a subclass, DefaultRequest. It probably does not declare methods with these names, but that is worth checking so nothing ends up overridden by accident.

Several comments become wrong and need fixing. The file header has to say that the built URL holds only until the base URL or a param changes, and that getBaseUrl always gives the URL without params. The resolvedUrl field comment has to say it is cleared on every change to url or params. The note on the repeated key in addParam gains a remark that the built URL no longer matches. New imports are java.util.Collections for the read-only and empty maps and java.util.Map for the new signatures.

Tests should pin down the following. getUrl after resolveUrl then addParam returns the base URL, and after a second resolveUrl returns a URL built from the new value. setUrl after resolveUrl is reflected in getUrl immediately. removeParam of a missing key keeps the resolved URL. removeParam of the last key followed by resolveUrl gives the base URL. clearParams returns the builder to the no-params state. getParams rejects modification and does not change when the builder does. getBaseUrl is unaffected by resolution. addParams(null) is a no-op. A builder that never has params behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one request: URL, method, headers, body, query params and cache policy,
  * which HttpRequestTask reads when it runs. Query params stay separate from the base URL until
- * resolveUrl builds the final URL, and after that getUrl returns the built URL instead. Setters
- * that return the builder can be chained.
+ * resolveUrl builds the final URL, and after that getUrl returns the built URL instead, until the
+ * base URL or any param changes again; getUrl then falls back to the base URL until the next
+ * resolveUrl. getBaseUrl always returns the URL without params. Setters that return the builder
+ * can be chained.
  */
 package com.nornera.android.core.data;
 
@@ -12,7 +14,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
   private HashMap<String, Object> params;
   private boolean bodyIsJson;
   /**
-   * Set only by resolveUrl when params exist; getUrl prefers it over url.
+   * Set only by resolveUrl when params exist; getUrl prefers it over url. Cleared by every change
+   * to url or params, so getUrl never returns a URL built from an older url or older params.
    */
   private String resolvedUrl;
   private CachePolicy cacheConfig;
@@ -68,22 +73,56 @@
     return resolvedUrl != null ? resolvedUrl : url;
   }
 
+  /**
+   * Returns the URL as set, without query params, whether or not resolveUrl has run.
+   */
+  public String getBaseUrl()
+  {
+    return url;
+  }
+
   public String getMethod()
   {
     return method;
   }
 
+  /**
+   * Builds the final URL from the base URL and the current params. Without params, or after all
+   * params were removed, getUrl returns the base URL.
+   */
   public void resolveUrl() throws UnsupportedEncodingException, JSONException
   {
-    if (params != null)
+    if (params != null && !params.isEmpty())
     {
       resolvedUrl = UrlBuilder.buildUrl(url, params);
     }
+    else
+    {
+      resolvedUrl = null;
+    }
   }
 
   public HashMap<String, String> getHeaders()
   {
     return headers;
+  }
+
+  /**
+   * Returns a read-only snapshot of the query params. Later changes to the builder do not show
+   * up in it, and params can only be changed through the builder.
+   */
+  public Map<String, Object> getParams()
+  {
+    if (params == null)
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(params));
+  }
+
+  public Object getParam(String key)
+  {
+    return params != null ? params.get(key) : null;
   }
 
   public Context getContext()
@@ -139,6 +178,8 @@
   public void setUrl(String url)
   {
     this.url = url;
+    // A URL built from the previous base URL no longer applies.
+    resolvedUrl = null;
   }
 
   public RequestBuilder setBody(JSONObject jsonObject) throws UnsupportedEncodingException
@@ -182,8 +223,49 @@
       params = new HashMap<>();
     }
 
-    // A repeated key replaces the earlier value.
+    // A repeated key replaces the earlier value. The built URL no longer matches the params.
     params.put(key, value);
+    resolvedUrl = null;
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map as a param, as addParam would. A null map adds nothing.
+   */
+  public RequestBuilder addParams(Map<String, String> newParams)
+  {
+    if (newParams == null)
+    {
+      return this;
+    }
+
+    for (Map.Entry<String, String> entry : newParams.entrySet())
+    {
+      addParam(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Removes one param. Removing a key that is not there keeps the built URL.
+   */
+  public RequestBuilder removeParam(String key)
+  {
+    if (params != null && params.containsKey(key))
+    {
+      params.remove(key);
+      resolvedUrl = null;
+    }
+    return this;
+  }
+
+  /**
+   * Removes all params, leaving the builder as if no param had ever been added.
+   */
+  public RequestBuilder clearParams()
+  {
+    params = null;
+    resolvedUrl = null;
     return this;
   }
 }
